In a project whose linker tool is marked for both C and C++ (a mixed project), the source-map settings are never found. The lookup only understands tools that are purely C or purely C++. For anything else it logs "Unknown nature filter" and finds nothing, so source maps act as switched off and the host IP is missing, whatever the user set. The code even carries TODO notes about mixed projects. Mixed projects should read the same two linker settings as C-only and C++-only projects, preferring the C++ linker's setting.

Today both lookups work the same way. They take the default configuration's target tool and ask the tool for its nature filter. A switch then turns that filter into exactly one option id: FILTER_C gives the C linker id and FILTER_CC gives the C++ one. Every other value goes to the default branch, which logs a warning and returns an empty string. That single id goes to getOptionBySuperClassId. A tool whose filter is ITool.FILTER_BOTH therefore lands in the default branch. The TODO comments in both switches name exactly this gap.

The cause is that each id method can name only one candidate. A mixed tool may carry its source-map options under either the C or the C++ definition, so one string is not enough. I make the two id methods return an ordered array of candidate ids. A small private helper then asks the tool for each id in turn and returns the first option it finds, or null. FILTER_C and FILTER_CC return one-element arrays with the same ids as before. FILTER_BOTH returns the C++ id first and then the C id. The default branch keeps its warning and now returns an array holding only the empty id, so unknown filters are searched exactly as before.

There is another option I considered. I could keep the single-string methods and special-case FILTER_BOTH inside the two configuration-level methods, with a second getOptionBySuperClassId call. That would spread the filter logic across two places per option, and the switch would still say nothing about mixed tools. Keeping the whole mapping in the switch, and only widening what it returns, leaves one place that decides which ids apply to which filter.

I put C++ first because a mixed project is most likely linked by the C++ linker, so its option is probably the one the user edited. That is an inference, not something these lines prove. If a mixed tool exposes only the C option, the fallback still finds it. If it exposes both, the C++ value wins.

Both id methods are private and keep their null return for a null tool, so nothing outside this class depends on their shape. The public getSourceMapOption(IProject) and getSourceMapHostIpOption(IProject) keep their signatures. The launch listener calls them, passes the boolean option to getOptionValue and fetches the host IP option, and it needs no change. The only difference callers notice is for mixed tools: they now get an option where they used to get null. The "Unknown nature filter" warning also no longer appears for FILTER_BOTH. getSourceMapOption(IConfiguration) keeps its null check on the target tool, so the helper always receives real ids there. The host IP path still calls into the tool without such a check. A null target tool there still ends in a NullPointerException, now raised while iterating the null id array instead of on the tool. I leave that alone because it is not what this task is about.

The comment above the first switch says any other filter value is logged and yields an empty id. I rewrite it to describe the FILTER_BOTH order and to say the other values yield only the empty id. I also drop the two TODO lines, since the question they ask is now answered. The existing comment in getSourceMapOption(IConfiguration) says the chosen ids name linker options, and that stays true.

Two examples. Take a C++ target tool with FILTER_CC. Before, the candidate is the cpp sourcemap id. After, the candidates are that same single id, so the same option comes back and getOptionValue gives the same boolean. Now take a mixed target tool with FILTER_BOTH whose options derive from the cpp definitions. Before, the warning is logged, the empty id is looked up, nothing is probably found, and getOptionValue returns false. After, the cpp sourcemap id is tried first and matches, so the user's checkbox value comes through. The cpp host_ip id is found the same way for the host IP.

A test should pin down four things. Tools with FILTER_C and FILTER_CC resolve to the same options as before. A FILTER_BOTH tool that carries only the C definition still resolves through the fallback. A FILTER_BOTH tool that carries both definitions returns the C++ one. An unknown filter value still logs a warning and yields null for both options.

@@ -61,7 +61,7 @@
         // The target tool builds the configuration's final artifact, and the ids chosen for it
         // name linker options.
         ITool targetTool = configuration.calculateTargetTool();
-        return  targetTool == null ? null : targetTool.getOptionBySuperClassId(getSourceMapOptionIdForTool(targetTool));
+        return  targetTool == null ? null : getOptionBySuperClassIds(targetTool, getSourceMapOptionIdsForTool(targetTool));
     }
 
     private static IOption getSourceMapHostIpOption(IConfiguration configuration) {
@@ -69,7 +69,18 @@
             return null;
         }
         ITool targetTool = configuration.calculateTargetTool();
-        return targetTool.getOptionBySuperClassId(getSourceMapHostIpOptionIdForTool(targetTool));
+        return getOptionBySuperClassIds(targetTool, getSourceMapHostIpOptionIdsForTool(targetTool));
+    }
+
+    private static IOption getOptionBySuperClassIds(ITool tool, String[] optionIds) {
+        // Ids are tried in order and the first option the tool knows under one of them wins.
+        for (String optionId : optionIds) {
+            IOption option = tool.getOptionBySuperClassId(optionId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static boolean getOptionValue(IOption option){
@@ -86,44 +97,46 @@
         return false;
     }
 
-    private static String getSourceMapOptionIdForTool(ITool targetTool) {
+    private static String[] getSourceMapOptionIdsForTool(ITool targetTool) {
         if (targetTool == null) {
             return null;
         }
 
         int natureFilter = targetTool.getNatureFilter();
 
-        // FILTER_C selects the C linker id and FILTER_CC the C++ one; any other filter value is
-        // logged and yields an empty id.
+        // FILTER_C selects the C linker id and FILTER_CC the C++ one; FILTER_BOTH tries the C++ id
+        // first and then the C one. Any other filter value is logged and yields only an empty id.
         switch (natureFilter) {
             case ITool.FILTER_C:
-                return C_LINKER_SOURCEMAP_OPTION_ID;
+                return new String[] { C_LINKER_SOURCEMAP_OPTION_ID };
             case ITool.FILTER_CC:
-                return CC_LINKER_SOURCEMAP_OPTION_ID;
+                return new String[] { CC_LINKER_SOURCEMAP_OPTION_ID };
+            case ITool.FILTER_BOTH:
+                return new String[] { CC_LINKER_SOURCEMAP_OPTION_ID, C_LINKER_SOURCEMAP_OPTION_ID };
             default:
                 logger.warning("Unknown nature filter: " + natureFilter);
-                //TODO what about Mixed project?
-                return "";
+                return new String[] { "" };
         }
     }
 
-    private static String getSourceMapHostIpOptionIdForTool(ITool targetTool) {
+    private static String[] getSourceMapHostIpOptionIdsForTool(ITool targetTool) {
         if (targetTool == null) {
             return null;
         }
 
         int natureFilter = targetTool.getNatureFilter();
 
-        // Same mapping as in getSourceMapOptionIdForTool, applied to the host IP option ids.
+        // Same mapping as in getSourceMapOptionIdsForTool, applied to the host IP option ids.
         switch (natureFilter) {
             case ITool.FILTER_C:
-                return C_LINKER_SOURCEMAP_HOST_IP_OPTION_ID;
+                return new String[] { C_LINKER_SOURCEMAP_HOST_IP_OPTION_ID };
             case ITool.FILTER_CC:
-                return CC_LINKER_SOURCEMAP_HOST_IP_OPTION_ID;
+                return new String[] { CC_LINKER_SOURCEMAP_HOST_IP_OPTION_ID };
+            case ITool.FILTER_BOTH:
+                return new String[] { CC_LINKER_SOURCEMAP_HOST_IP_OPTION_ID, C_LINKER_SOURCEMAP_HOST_IP_OPTION_ID };
             default:
                 logger.warning("Unknown nature filter: " + natureFilter);
-                //TODO what about Mixed project?
-                return "";
+                return new String[] { "" };
         }
     }
 }
